The speed panel in the landscape replay hides itself only when the viewer picks a speed or touches the panel. If they open it and go back to watching, it covers the picture indefinitely. It should close on its own after five seconds without a touch. It must not disappear while a finger is still on it, for example during a slow scroll, and lifting the finger should give the full time again. It should stay open for people using touch exploration. The host must be told about this closing as it is about any other.

The class comment sums up the present behaviour: the panel hides itself once a speed is picked or the panel is touched. Both are actions on the panel itself. Nothing in the class measures time, so a viewer who opens the list, decides against changing anything and returns to the video keeps an overlay on top of it until they deliberately dismiss it. For a panel whose whole job is one quick choice, that is the wrong resting state.

I want a countdown that belongs to the panel. The fragment could run one, since ReplayAreaLandFragment finds the view, registers itself as the visibility listener and calls updateSpeedList. But the fragment only learns that the panel was shown or hidden; it does not learn that someone is scrolling through the rows. The panel sees every touch that goes to it or its children, so it is the one place that can tell idle from busy. It also already closes itself in the other cases, so the host needs no new call.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. One instance matters, because removeCallbacks matches by identity, and a fresh Runnable for each start could not be cancelled. The task simply calls setVisibility(GONE). That goes through onVisibilityChanged like any other change, so callbackPanelVisibilityChanged reports false to the listener without a second notification path. The host does see a hide report that no user action caused, which is what is wanted, since whatever it does on hide probably has to happen here too.

The start of the countdown belongs in onVisibilityChanged, inside the existing id check, because that is where the panel already recognises a change of its own visibility. One helper, restartAutoHide, always removes the pending task and posts a new one only if the panel is visible. Showing therefore starts the clock, and hiding by any route stops it. I call it before the listener is told: if a host answers a show by hiding the panel again, the nested call cancels the countdown and nothing later revives it.

Touches need dispatchTouchEvent rather than a touch listener. A listener on the panel does not see events that a row or the scrolling list consumes, and those are exactly the ones that show the viewer is still choosing. On ACTION_DOWN I remove the pending task before passing the event on, and on ACTION_UP or ACTION_CANCEL I restart the countdown after the super call. The return value of super goes back unchanged, so row taps and scrolling are delivered as before.

Restarting on every event, moves included, would be simpler, but it fails for a finger that rests without moving, since no events need arrive during that time. Stopping at the first finger and starting at the end of the gesture covers that. A second finger arrives as ACTION_POINTER_DOWN and ACTION_POINTER_UP in the masked action, so lifting one of two fingers does not start the clock early. If the gesture itself hid the panel, the visibility test in the helper keeps the final ACTION_UP from posting anything.

Take a panel shown at time zero and never touched. With the present lines it is still VISIBLE a minute later, and the only report to the listener is the one for showing. With the new lines the task runs at 5000 ms, the visibility becomes GONE and the listener gets false. Now take a scroll that starts at 3 seconds and ends at 9. Today the panel just stays. With the new lines the pending task is dropped at 3 seconds, nothing can fire during the scroll, and the panel closes at 14 seconds if it is left alone after that.

Attachment is the next concern. A pending task keeps a reference to the view, so onDetachedFromWindow removes it, and onAttachedToWindow starts afresh if the panel is visible by then. The helper also requires getHandler() to be non-null, which holds only while the view is attached. On some platform versions a visibility set in the layout can reach onVisibilityChanged from the superclass constructor, before my Runnable field is assigned. That is harmless: removeCallbacks accepts null, and the handler test stops any post.

Someone exploring by touch moves through the rows by hover, not by ordinary touches, so the countdown would run out while they are still listening to the list. I leave it off whenever AccessibilityManager reports touch exploration as enabled. This is read when a countdown would start, so switching the service on during one takes effect from the next start. That seems an acceptable limit for a five-second window.

I keep the delay as a private constant instead of adding a setter, because I know of no caller that needs a different value. updateSpeedList stays a pure redraw: the host may call it for a speed change made elsewhere, and that says nothing about whether the viewer is using the panel. Hardware keys do not extend the time either, which I accept for a touch overlay.

A test with a controllable main looper should pin down that an attached, shown panel is visible just before five seconds and gone at five, with exactly one false report for that hide. It should also check that a held finger outlasts the delay, that lifting it grants the full time again, that hiding and reshowing leaves no earlier task to cut the second showing short, that detaching cancels the countdown, and that with touch exploration on the panel stays open.

@@ -1,6 +1,8 @@
 /*
- * Overlay panel that lists the replay speeds vertically and hides itself once a speed is picked or
- * the panel is touched. It inflates its layout into itself, binds the list through ButterKnife and
+ * Overlay panel that lists the replay speeds vertically and hides itself once a speed is picked, the
+ * panel is touched or it has been left alone for a few seconds. That countdown waits while a finger
+ * is down and does not run under touch exploration.
+ * The panel inflates its layout into itself, binds the list through ButterKnife and
  * uses a SpeedAdapter with overlay styling. Changes to its own visibility go to an optional
  * PanelVisibilityListener so the host can react to show and hide. updateSpeedList lets the host
  * redraw the highlight after the current speed changes elsewhere.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -27,11 +30,20 @@
 
 public class PlaySpeedSelectView extends RelativeLayout {
     private static final String TAG = PlaySpeedSelectView.class.getName();
+    // How long the panel stays open after it was shown or last touched.
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
     @BindView(R.id.rv_speeds)
     RecyclerView mRvSpeeds;
     SpeedAdapter mSpeedAdapter;
     PanelVisibilityListener panelVisibilityListener;
     FragmentActivity mContext;
+    // A single instance, so that removeCallbacks can find the pending one.
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public PlaySpeedSelectView(Context context) {
         this(context, null);
@@ -78,12 +90,55 @@
         mSpeedAdapter.notifyDataSetChanged();
     }
 
+    // Overridden here because a touch listener misses the events that the rows consume.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the panel, even a resting one, holds it open.
+            removeCallbacks(mAutoHideTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        // getHandler() is null while the view is not attached to a window.
+        if (getVisibility() == VISIBLE && getHandler() != null && !isTouchExplorationEnabled()) {
+            postDelayed(mAutoHideTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // onVisibilityChanged also fires for ancestors; the id check limits reports to this panel,
         // and the flag comes from its own current visibility.
         if (changedView.getId() == getId()) {
+            // Before the report, so that a host hiding the panel in response stops the countdown.
+            restartAutoHide();
             callbackPanelVisibilityChanged(getVisibility() == VISIBLE);
         }
     }
